The fitness test summary store can only return one row by exact timestamp, every row newest first, or rows by upload flag. Screens that need the previous test's grade, the latest result or the tests in a date range have to load the whole history and search it in memory. As the history grows, this costs time and invites off-by-one mistakes in every caller. The store should answer these time-based questions directly: the newest and oldest test, the test just before or after a given timestamp, the last few tests, and the tests within a timestamp range. Existing queries must behave exactly as they do today.

The class maps one row per `atimestamp` value. That column is declared unique with a REPLACE conflict action, and the field comment already calls it the record's key. The read side is thin. `selectByStamp` fetches one exact match with `executeSingle`. `selectAll` returns everything ordered `atimestamp DESC`. `selectByIsUpload` and `selectByIsOssUpload` filter on the two flags without any ordering. Nothing lets a caller ask about a row's place in time.

That gap is felt in practice. The plan library fragment calls `selectAll()` and then reads `getGrade()` from a previous summary, so it probably walks the full list to find the test before the current one. Any screen that wants the latest result, or only the tests of the last week, has the same choice: load every row and filter in Java, or write its own query. The history grows with every test, since one row is stored per test, so the cost of "load everything" grows with it. Each caller also has to get the boundary right: strictly before, or before-or-equal.

I want the model to answer these questions itself, with the comparison and the ordering done in SQL. The set is small and every member is driven by the timestamp. `selectLatest` and `selectEarliest` return the row with the largest or smallest timestamp, or null on an empty table. `selectPrevious(btimestamp)` and `selectNext(btimestamp)` return the nearest row strictly before or strictly after a given timestamp. `selectRecent(count)` returns the newest `count` rows. `selectBetween(from, to)` returns every row in an inclusive range, and `countBetween` gives the size of that range.

All of these reuse the query-builder shapes the file already uses. It already does `new Select().from(FitnessTestSummary.class)`, then `where` with a `?` placeholder and an argument as in `selectByStamp`, then `orderBy("atimestamp DESC")` as in `selectAll`, and it finishes with `executeSingle()` or `execute()`. Single-row neighbour lookups combine a strict `where` with the right sort direction and `executeSingle`, which takes the first row of the ordered result. `selectRecent` also needs `limit(int)` from the same builder. I keep the style of `selectByStamp`, passing values as bound arguments with the parameter named `btimestamp`. I do not copy the string concatenation of the flag queries. I leave those two methods alone because their results must not change.

I considered one general method that takes a comparison operator or a raw clause. That would push SQL fragments and the strict-or-inclusive choice back onto every caller, which is the mistake I want to remove. Named methods with fixed, documented boundaries are clearer and harder to misuse.

The semantics need care at the edges, and I put them in the Javadoc. `selectPrevious` and `selectNext` are strict, so asking about a stored timestamp never returns that same row. This matters for the "previous grade" case: the current test must not be compared with itself. If no row lies on the wanted side, the result is null, which matches `selectByStamp` when it finds nothing. `selectBetween` is inclusive at both ends, because ranges like "from the start of this day to now" are naturally closed. If a caller passes the bounds reversed, I swap them instead of returning an empty list, since a reversed range almost always comes from argument order rather than intent. The result is ordered newest first, the same as `selectAll`, so a screen can switch from one to the other without flipping its display.

`selectRecent` has one edge case. A count of zero or below should give an empty list and should not reach the builder with a meaningless limit. So I return a fresh `ArrayList` for that case. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import. For a positive count the query sorts `atimestamp DESC` and limits to `count`, so asking for more rows than exist simply returns all of them, newest first.

`countBetween` just returns the size of `selectBetween` over the same bounds. That keeps the swap and inclusivity rules in one place, and range sizes for one user's fitness tests are small enough that this is fine.

A worked example, with stored timestamps 5, 7 and 9. Today, finding the test before 9 means `selectAll()` returns the list 9, 7, 5 and the caller scans for the first entry below 9. With the new methods, `selectPrevious(9)` returns the row at 7 directly. `selectPrevious(8)` also returns 7, so the argument does not have to be a stored timestamp. `selectPrevious(5)` returns null. `selectNext(7)` returns 9, and `selectNext(9)` returns null. `selectLatest()` gives 9 and `selectEarliest()` gives 5. `selectRecent(2)` gives 9 then 7, and `selectRecent(0)` gives an empty list. `selectBetween(6, 9)` gives 9 then 7 because both ends are included. `selectBetween(9, 6)` gives the same after the swap, and `countBetween(6, 9)` is 2.

Nothing existing changes. `selectByStamp`, `selectAll`, both flag queries, `insertOrUpdateList` and `deleteAll` keep their bodies. The sync code that selects by upload flag and writes back through `insertOrUpdateList` still gets the same rows, and the fragment that uses `selectAll` still gets the same newest-first list. The columns, table name and unique REPLACE rule on `atimestamp` are untouched, so stored data and what the server exchanges are unaffected. The new methods are only reads, so the upload flags are never touched by them.

Two comments need to describe the new state. The header comment now mentions only the per-flag queries. It gets a sentence saying rows can also be found by their position in time and by inclusive ranges. The comment on the `timestamp` field says the timestamp acts as the record's key. I extend it to say that it also defines the order of the history the lookups compare and sort on, so nobody later adds a lookup that orders by the row id instead.

Tests should fix the boundaries, because that is where callers can go wrong. With 5, 7 and 9 stored: previous and next must exclude an exactly matching timestamp; both must return null past the ends; and both must work for an argument that is not stored. `selectBetween` must include both bounds, return rows newest first, and give the same result for reversed bounds. `selectRecent` must return an empty list for zero and for negative counts, respect the limit, and return everything when the limit exceeds the row count. `selectLatest` and `selectEarliest` must return null on an empty table. A last check should confirm that `selectAll` and the flag queries return the same rows as before.

@@ -3,6 +3,8 @@
  * per atimestamp value, with two integer flags that start at 0 and are queried separately. List
  * writes go through ORMModel.updateList, which saves every entry in one transaction. Because
  * atimestamp is unique with REPLACE, saving a timestamp that is already stored replaces that row.
+ * Rows can also be found by their place in time: the newest or oldest test, the nearest test
+ * strictly before or after a timestamp, the last few tests, or every test in an inclusive range.
  */
 package com.eldevik.wecoachData;
 
@@ -11,13 +13,15 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "FitnessTestSummary")
 public class FitnessTestSummary extends ORMModel{
 	/**
 	 * Unique with REPLACE: saving an object whose timestamp is already stored deletes the old row
-	 * and inserts this one, so the timestamp acts as the record's key.
+	 * and inserts this one, so the timestamp acts as the record's key. It also defines the order of
+	 * the history: the time-based lookups compare and sort on this column.
 	 */
 	@Column(name = "atimestamp", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	private int timestamp;
@@ -48,10 +52,57 @@
 				.where("atimestamp = ?", btimestamp).executeSingle();
 	}
 
+	/**
+	 * Returns the row with the largest timestamp, or null when the table is empty.
+	 */
+	public static FitnessTestSummary selectLatest() {
+		return new Select().from(FitnessTestSummary.class)
+				.orderBy("atimestamp DESC").executeSingle();
+	}
+
+	/**
+	 * Returns the row with the smallest timestamp, or null when the table is empty.
+	 */
+	public static FitnessTestSummary selectEarliest() {
+		return new Select().from(FitnessTestSummary.class)
+				.orderBy("atimestamp ASC").executeSingle();
+	}
+
 	public static List<FitnessTestSummary> selectAll() {
 		// Newest first: stored timestamps 5, 9 and 7 come back as 9, 7, 5.
 		return new Select().from(FitnessTestSummary.class)
 				.orderBy("atimestamp DESC").execute();
+	}
+
+	/**
+	 * Returns the newest row stored strictly before btimestamp, or null when there is none.
+	 * With stored timestamps 5, 7 and 9, selectPrevious(9) and selectPrevious(8) give 7,
+	 * and selectPrevious(5) gives null.
+	 */
+	public static FitnessTestSummary selectPrevious(int btimestamp) {
+		return new Select().from(FitnessTestSummary.class)
+				.where("atimestamp < ?", btimestamp)
+				.orderBy("atimestamp DESC").executeSingle();
+	}
+
+	/**
+	 * Returns the oldest row stored strictly after btimestamp, or null when there is none.
+	 */
+	public static FitnessTestSummary selectNext(int btimestamp) {
+		return new Select().from(FitnessTestSummary.class)
+				.where("atimestamp > ?", btimestamp)
+				.orderBy("atimestamp ASC").executeSingle();
+	}
+
+	/**
+	 * Returns at most count rows, newest first. A count of 0 or less gives an empty list.
+	 */
+	public static List<FitnessTestSummary> selectRecent(int count) {
+		if (count <= 0) {
+			return new ArrayList<FitnessTestSummary>();
+		}
+		return new Select().from(FitnessTestSummary.class)
+				.orderBy("atimestamp DESC").limit(count).execute();
 	}
 
 	public static List<FitnessTestSummary> selectByIsUpload(int isUpload) {
@@ -64,6 +115,25 @@
 		return new Select().from(FitnessTestSummary.class)
 				.where("is_oss_upload = " + isOssUpload
 				).execute();
+	}
+
+	/**
+	 * Returns every row whose timestamp lies between the two bounds, both included, newest first
+	 * like selectAll. Bounds given in reverse order are swapped.
+	 */
+	public static List<FitnessTestSummary> selectBetween(int fromTimestamp, int toTimestamp) {
+		int low = Math.min(fromTimestamp, toTimestamp);
+		int high = Math.max(fromTimestamp, toTimestamp);
+		return new Select().from(FitnessTestSummary.class)
+				.where("atimestamp >= ? AND atimestamp <= ?", low, high)
+				.orderBy("atimestamp DESC").execute();
+	}
+
+	/**
+	 * Returns how many rows selectBetween would give for the same bounds.
+	 */
+	public static int countBetween(int fromTimestamp, int toTimestamp) {
+		return selectBetween(fromTimestamp, toTimestamp).size();
 	}
 
 	public static void insertOrUpdateList(List<FitnessTestSummary> aFitnessTestSummaryList) {
